The tile queries that take pixel coordinates do not reliably treat points off the map as outside. Integer division rounds toward zero, so a point less than one tile left of or above the map lands in column 0 or row 0. A point further left wraps into the previous row's last column. getCollisionKind and getTileAt also wrap a point past the right edge into the next row, and getTileValue does the same for a column past the last one. Every tile query should answer for exactly the cell under the point, and report "outside" otherwise.

Every tile query here turns a position into a flat index by hand. The pixel queries isBlocked, getCollisionKind, getTileKind and getTileAt all compute col = x / this.tileWidth and row = y / this.tileHeight, then index = row * this.tileCols + col. After that each one applies its own guard. isBlocked and getTileKind check col < this.tileCols together with index >= 0 and index < this.tileIds.length. getCollisionKind and getTileAt check only the index range. setTileValue checks the pixel coordinates against pixelWidth and pixelHeight before dividing. setTileAt checks col and row separately. getTileValue checks only the flat index, and its comment says so openly.

The mistakes come from two places. The first is Java's integer division, which truncates toward zero. With 16 px tiles, any x from -15 to -1 gives col 0, and any y in that range gives row 0. None of the guards except setTileValue's looks at the sign of the pixel, so a point just left of or above the map is answered for a real cell on the edge. Further out the error changes shape. x = -20 gives col -1, and for any row above 0 the index row * tileCols - 1 is still non-negative. That index is the last cell of the previous row, which is nowhere near the point.

The second source is the right edge. getCollisionKind and getTileAt have no column check, so col = tileCols or more still yields an index inside the array whenever the row is not the last one. getTileValue takes column and row directly and has the same wrap by design.

Here is a concrete map: 16 px tiles, tileCols 40, tileRows 30, so pixelWidth 640. isBlocked(-8, 100, false) computes col 0, row 6 and index 240, then returns whatever cell (0, 6) says. If that cell is open, the answer is false, so an actor can stand half a tile off the map. getCollisionKind(650, 100) computes col 40 and index 280, which is column 0 of row 7, and returns 1 or 4 for that cell instead of 2. getTileValue((byte)2, 40, 6) reads the type at column 0 of row 7 instead of reporting -1.

The fix is one definition of "the cell under this point", shared by every query. I am adding two private helpers. The first takes a column and row and returns -1 unless both lie inside the grid on their own axis; otherwise it returns row * tileCols + col. The second takes pixels. It rejects x < 0, y < 0, x >= pixelWidth and y >= pixelHeight before dividing, and only then passes the column and row to the first helper. The sign test has to come before the division, because after truncation the information is gone: -8 and 8 both give column 0.

Since pixelWidth is tileCols * tileWidth and pixelHeight is tileRows * tileHeight, any pixel that passes the range test already maps to a valid column and row. The per-axis check inside the grid helper is therefore redundant for pixel callers, but it is what protects getTileValue and setTileAt, which take grid coordinates.

I considered simply adding x >= 0 && y >= 0 to each existing guard. That would still leave five slightly different guard expressions. One of them is exactly the kind that forgot the column test in getCollisionKind and getTileAt. Routing every query through the same two helpers means the bounds rule lives in one place, and the next query added to this class gets it right automatically. For the same reason I am rewriting setTileAt and setTileValue, even though their checks are already correct: they become a helper call plus a negative-index test. The extra index > -1 && index < this.tileFlags.length checks inside their switch statements also go, because tileFlags is always allocated with one entry per cell and the helper guarantees the index is a cell.

Each query's result for points outside the map stays what its comment already promises. isBlocked returns true, getCollisionKind returns 2, getTileKind returns 0, getTileAt returns 0, setTileAt and setTileValue write nothing, and getTileValue returns -1 for types 2 and 4. What changes is which points count as outside. Under the new lines, isBlocked(-8, 100, false) returns true, getCollisionKind(650, 100) returns 2, and getTileValue((byte)2, 40, 6) returns -1. A point inside the map, such as (100, 100) → col 6, row 6, index 246, gives exactly the same index and the same answer as before.

getTileValue has one ordering detail to keep. Today a type other than 2 or 4 returns 0 whatever the index is, and only types 2 and 4 return -1 for an out-of-range index. I keep the switch on type outermost so that a type 3 call with a bad column still returns 0. Its comment, which currently says a column past the last one reads from the next row, becomes false and has to be rewritten. The isBlocked comment about the column check and the getCollisionKind and getTileAt comments also get updated to say what now counts as outside.

The old guards compared the index against tileIds.length while reading tileTypes and tileFlags. All three arrays are allocated with the same cells count in the reader, so the new code reading tileTypes and tileFlags at a validated cell index is equivalent. After dispose the arrays are null, and a query still fails with a null dereference just as it did before; I am not changing that.

clearTileAt, drawTiles and findTileIndices do their own thing and stay as they are. clearTileAt already checks the pixel range before calling setTileValue, so it keeps working unchanged. Among callers, the known use of these queries is clearTileAt from an effect, and clearTileAt checks the pixel range itself, so it sees no difference.

A test should use a small map with known types and assert several cases. Points at x = -1, -8 and -15 in an open row must be blocked and must not report column 0. x = -20 on row 1 must not read the last cell of row 0. x = pixelWidth and x = pixelWidth + 10 must give collision kind 2 and tile value 0. getTileValue with col = tileCols must return -1 for types 2 and 4 and 0 for type 3. The test should also check that interior cells at the two corners, (0, 0) and (pixelWidth - 1, pixelHeight - 1), still read their own types.

@@ -659,22 +659,46 @@
    }
 
    /**
+    * Returns the flat cell index for a column and row, or -1 when either lies outside the grid.
+    * Each axis is checked on its own, so a column past either edge never wraps into a
+    * neighbouring row.
+    */
+   private int cellIndex(int col, int row) {
+      if (col < 0 || col >= this.tileCols || row < 0 || row >= this.tileRows) {
+         return -1;
+      }
+
+      return row * this.tileCols + col;
+   }
+
+   /**
+    * Returns the flat index of the cell under a pixel, or -1 when the pixel is outside the map.
+    * Negative pixels are rejected before dividing, because integer division rounds toward zero
+    * and would put x -8 with 16 px tiles in column 0.
+    */
+   private int cellIndexAt(int x, int y) {
+      if (x < 0 || y < 0 || x >= this.pixelWidth || y >= this.pixelHeight) {
+         return -1;
+      }
+
+      return this.cellIndex(x / this.tileWidth, y / this.tileHeight);
+   }
+
+   /**
     * Types 1 and 127 are solid. Flag 1 blocks only when softBlock is true. A point outside the map
-    * counts as blocked. The column check keeps an x past the right edge from wrapping into the
-    * next row.
+    * counts as blocked, including one less than a tile past the left or top edge and one past the
+    * right edge.
     */
    public boolean isBlocked(int x, int y, boolean softBlock) {
-      int col = x / this.tileWidth;
-      int row = y / this.tileHeight;
-      int index = row * this.tileCols + col;
-      if (col < this.tileCols && index >= 0 && index < this.tileIds.length) {
-         short t = this.tileTypes[index];
-         short f = this.tileFlags[index];
-         if (t != 1 && t != 127) {
-            return softBlock && f == 1;
-         } else {
-            return true;
-         }
+      int index = this.cellIndexAt(x, y);
+      if (index < 0) {
+         return true;
+      }
+
+      short t = this.tileTypes[index];
+      short f = this.tileFlags[index];
+      if (t != 1 && t != 127) {
+         return softBlock && f == 1;
       } else {
          return true;
       }
@@ -682,20 +706,19 @@
 
    /**
     * Returns 2 for a solid tile or a point outside the map, 4 for an open tile with flag 1, and 1
-    * for any other open tile.
+    * for any other open tile. A point past the right edge counts as outside rather than reading
+    * the next row.
     */
    public int getCollisionKind(int x, int y) {
-      int col = x / this.tileWidth;
-      int row = y / this.tileHeight;
-      int index = row * this.tileCols + col;
-      if (index >= 0 && index < this.tileIds.length) {
-         short t = this.tileTypes[index];
-         short f = this.tileFlags[index];
-         if (t != 1 && t != 127) {
-            return f == 1 ? 4 : 1;
-         } else {
-            return 2;
-         }
+      int index = this.cellIndexAt(x, y);
+      if (index < 0) {
+         return 2;
+      }
+
+      short t = this.tileTypes[index];
+      short f = this.tileFlags[index];
+      if (t != 1 && t != 127) {
+         return f == 1 ? 4 : 1;
       } else {
          return 2;
       }
@@ -707,19 +730,17 @@
     * isBlocked.
     */
    public byte getTileKind(int x, int y, boolean softEnabled, byte rangeStart, boolean checkEven) {
-      int col = x / this.tileWidth;
-      int row = y / this.tileHeight;
-      int index = row * this.tileCols + col;
-      if (col < this.tileCols && index >= 0 && index < this.tileIds.length) {
-         short t = this.tileTypes[index];
-         short f = this.tileFlags[index];
-         if (t >= 1 && t <= rangeStart) {
-            return (byte)(checkEven ? (t % 2 == 0 ? 2 : 0) : 0);
-         } else {
-            return (byte)(softEnabled && f == 1 ? 0 : 1);
-         }
+      int index = this.cellIndexAt(x, y);
+      if (index < 0) {
+         return 0;
+      }
+
+      short t = this.tileTypes[index];
+      short f = this.tileFlags[index];
+      if (t >= 1 && t <= rangeStart) {
+         return (byte)(checkEven ? (t % 2 == 0 ? 2 : 0) : 0);
       } else {
-         return 0;
+         return (byte)(softEnabled && f == 1 ? 0 : 1);
       }
    }
 
@@ -904,46 +925,41 @@
     * column and row, both range-checked.
     */
    public void setTileAt(byte type, int col, int row, short value) {
-      if (col >= 0 && col < this.tileCols && row >= 0 && row < this.tileRows) {
-         int index = row * this.tileCols + col;
-         switch (type) {
-            case 2:
-               this.tileTypes[index] = value;
-               break;
-            case 3:
-            default:
-               break;
-            case 4:
-               if (index > -1 && index < this.tileFlags.length) {
-                  this.tileFlags[index] = value;
-               }
-         }
-      }
-   }
-
-   /**
-    * Takes pixel coordinates. Returns 0 outside the map and for types other than 2 and 4.
+      int index = this.cellIndex(col, row);
+      if (index < 0) {
+         return;
+      }
+
+      switch (type) {
+         case 2:
+            this.tileTypes[index] = value;
+            break;
+         case 3:
+         default:
+            break;
+         case 4:
+            this.tileFlags[index] = value;
+      }
+   }
+
+   /**
+    * Takes pixel coordinates. Returns 0 outside the map, which includes points less than a tile
+    * past the left or top edge and points past the right edge, and for types other than 2 and 4.
     */
    public short getTileAt(byte type, int x, int y) {
-      int col = x / this.tileWidth;
-      int row = y / this.tileHeight;
-      int index = row * this.tileCols + col;
-      if (index >= 0 && index < this.tileIds.length) {
-         switch (type) {
-            case 2:
-               return this.tileTypes[index];
-            case 3:
-            default:
-               break;
-            case 4:
-               if (index > -1 && index < this.tileFlags.length) {
-                  return this.tileFlags[index];
-               }
-         }
-
+      int index = this.cellIndexAt(x, y);
+      if (index < 0) {
          return 0;
-      } else {
-         return 0;
+      }
+
+      switch (type) {
+         case 2:
+            return this.tileTypes[index];
+         case 3:
+         default:
+            return 0;
+         case 4:
+            return this.tileFlags[index];
       }
    }
 
@@ -952,35 +968,33 @@
     * the flag, and other types do nothing.
     */
    public void setTileValue(byte type, int x, int y, short value) {
-      if (x >= 0 && x < this.pixelWidth && y >= 0 && y < this.pixelHeight) {
-         int col = x / this.tileWidth;
-         int row = y / this.tileHeight;
-         int index = row * this.tileCols + col;
-         switch (type) {
-            case 2:
-               this.tileTypes[index] = value;
-               break;
-            case 3:
-            default:
-               break;
-            case 4:
-               if (index > -1 && index < this.tileFlags.length) {
-                  this.tileFlags[index] = value;
-               }
-         }
-      }
-   }
-
-   /**
-    * Takes column and row, but only the flat index is checked, so a column past the last one reads
-    * from the next row. Returns -1 when the index is out of range, and 0 for types other than 2
-    * and 4.
-    */
-   public short getTileValue(byte type, int col, int row) {
-      int index = row * this.tileCols + col;
+      int index = this.cellIndexAt(x, y);
+      if (index < 0) {
+         return;
+      }
+
       switch (type) {
          case 2:
-            if (index > -1 && index < this.tileTypes.length) {
+            this.tileTypes[index] = value;
+            break;
+         case 3:
+         default:
+            break;
+         case 4:
+            this.tileFlags[index] = value;
+      }
+   }
+
+   /**
+    * Takes column and row, each checked against its own axis, so a column past the last one is
+    * out of range rather than reading from the next row. Returns -1 when the cell is out of range,
+    * and 0 for types other than 2 and 4.
+    */
+   public short getTileValue(byte type, int col, int row) {
+      int index = this.cellIndex(col, row);
+      switch (type) {
+         case 2:
+            if (index > -1) {
                return this.tileTypes[index];
             }
             break;
@@ -988,7 +1002,7 @@
          default:
             return 0;
          case 4:
-            if (index > -1 && index < this.tileFlags.length) {
+            if (index > -1) {
                return this.tileFlags[index];
             }
 
